The document type form treats text as entered, spaces and all. A code, title, prefix or next number made only of spaces passes the "is empty" checks and gets saved. Leading or trailing spaces also get past the code and prefix uniqueness checks, so "INV " can sit beside an existing "INV" even though they look identical on screen and on printed documents. Saving should ignore leading and trailing whitespace in the text fields. Blank input should count as empty, duplicates should be caught whatever the padding, and the stored values should be clean.

Today the save listener reads each EditText with `getText().toString()` every time it needs the value. The four required-field checks wrap that in `String.valueOf(...)` and compare it with the empty string. The comment above them says outright that text made of spaces passes. So a user who taps into the code field and types a single space gets no "Code is empty" toast, and the row is written with a code of one space. The same applies to title, prefix and next number.

The uniqueness checks have the same weakness, and it matters more there. They bind the raw field text into `where doc_code = ?` and `where doc_prefix = ?`, with `and not doc_id = ?` when editing. SQLite's default comparison is exact, so spaces count. Say a row already has code "INV" and the user types "INV " with a trailing space, which is easy to do on a soft keyboard after autocomplete. Then `doc_code = 'INV '` finds nothing, no "Duplicate Title Found" toast appears, and a second document type is inserted that looks identical everywhere it is displayed. Prefix has the same gap. That is worse, because two document types with the same visible prefix would probably produce clashing document numbers.

What I want is one normalised value per text field for the whole click. The empty checks, the duplicate queries and the insert or update should all use that value. I'll add a small helper, `trimmedText(EditText)`, that returns `field.getText().toString().trim()`. At the top of `onClick` I'll read the six text fields into locals once: `entry_code`, `entry_title`, `entry_prefix`, `entry_next_no`, `entry_company_name` and `entry_company_address`. Reading them once also means validation and the write can never see different text, though within one click that was never a real risk.

I considered two other routes. One is leaving the stored values alone and only making the duplicate SQL smarter, with `trim(doc_code) = trim(?)`. That keeps padded values in the table, and they would still show up in lists and printouts. It also leaves the empty checks untouched. The other is trimming in a TextWatcher while the user types, which fights the cursor and surprises people mid-edit. Trimming at save time is the least intrusive. The user types freely, and only what gets stored is normalised.

The four empty checks become plain `equals("")` on the trimmed locals. The `String.valueOf` wrapper was a no-op on a String anyway. I'll rewrite the comment so it says blank input now fails. The two code queries and the two prefix queries bind `entry_code` and `entry_prefix` instead of the raw text. The insert and update bind the trimmed locals for code, title, prefix, next number, company name and company address. The three spinner values come from fixed option lists with no surrounding spaces, so they stay as `getSelectedItem().toString()`. I'll note in the insert comment that text fields are stored trimmed.

I'm deliberately leaving the toast texts alone. The duplicate-code toast still reads "Duplicate Title Found for" followed by the title field, and the prefix toast still echoes the raw prefix field. Changing wording is a separate matter. Keeping the messages identical means nothing a user has learned to recognise shifts. Company name and address stay optional. Trimming them only cleans stray padding, and an all-space address becomes an empty string rather than failing validation.

Java's `trim()` strips every character at or below U+0020. That covers tabs and the newlines a user might leave at the end of the multi-line address. Interior spaces are untouched, so "ACME  SDN BHD" keeps its double space and a title like "Sales Order" stays intact. Non-breaking spaces (U+00A0) are not removed by `trim()`. They are unlikely from the keyboard, and I'm not going to chase them here.

There is one edge with existing data. Rows saved before this change may already hold padded values such as "INV ". A new entry "INV" is compared as "INV" and will not match "INV " in the table, so that old duplicate stays possible until the padded row is edited. When it is opened and saved, the loaded " INV " goes back out as "INV". The `not doc_id = ?` exclusion still leaves the row itself out of the check, so re-saving a row with its own code works as before. `selected_doc_code` keeps the value as loaded, untrimmed. That is right for the delete log, which should record what was actually stored.

Two concrete cases show the difference. First, code "   " with everything else filled. Today it passes every check and is inserted with `doc_code` of three spaces. With the change, `entry_code` is "", the "Code is empty" toast shows, and nothing is written. Second, an existing row has code "INV" and prefix "IV", and a new entry uses code "INV " and prefix "IV". Today only the prefix duplicate toast fires. With the change, both the "Duplicate Title Found for …" and the "Duplicate Prefix Found for IV " toasts appear, and again nothing is written.

A test should pin these down. Whitespace-only code, title, prefix or next number is rejected with the matching empty toast. Padded code or prefix collides with an existing unpadded row on insert and on update of a different row. Editing a row and saving with its own code plus trailing spaces succeeds and stores the trimmed code. A successful insert stores "INV" and not "INV " in `doc_code`, with the company fields trimmed as well and the spinner values unchanged.

@@ -177,24 +177,33 @@
                 // once, and nothing is written while this flag is true.
                 boolean entry_error = false;
 
-                // Only a completely empty field fails here; text made of spaces passes.
-                if (String.valueOf(fcode.getText().toString()).equals("")) {
+                // Text fields are read once with leading and trailing whitespace removed, and these
+                // trimmed values are used for the checks below and for the write.
+                String entry_code = trimmedText(fcode);
+                String entry_title = trimmedText(ftitle);
+                String entry_prefix = trimmedText(fprefix);
+                String entry_next_no = trimmedText(fnext_no);
+                String entry_company_name = trimmedText(fcompany_name);
+                String entry_company_address = trimmedText(fcompany_address);
+
+                // A field that is empty or holds only whitespace fails here.
+                if (entry_code.equals("")) {
                     entry_error = true;
                     Toast.makeText(getApplicationContext(), "Code is empty", Toast.LENGTH_SHORT).show();
                 }
 
 
-                if (String.valueOf(ftitle.getText().toString()).equals("")) {
+                if (entry_title.equals("")) {
                     entry_error = true;
                     Toast.makeText(getApplicationContext(), "Title is empty" , Toast.LENGTH_SHORT).show();
                 }
 
-                if (String.valueOf(fprefix.getText().toString()).equals("")) {
+                if (entry_prefix.equals("")) {
                     entry_error = true;
                     Toast.makeText(getApplicationContext(), "Prefix is empty" , Toast.LENGTH_SHORT).show();
                 }
 
-                if (String.valueOf(fnext_no.getText().toString()).equals("")) {
+                if (entry_next_no.equals("")) {
                     entry_error = true;
                     Toast.makeText(getApplicationContext(), "Next No. is empty" , Toast.LENGTH_SHORT).show();
                 }
@@ -206,7 +215,7 @@
                     Cursor cursor = posDB.rawQuery(
                             "select * from t_document_type " +
                                     "   where doc_code = ? "
-                            , new String[]{fcode.getText().toString()});
+                            , new String[]{entry_code});
 
                     if (cursor!=null && cursor.moveToFirst()) {
                         entry_error = true;
@@ -220,7 +229,7 @@
                                     "   where doc_code = ? " +
                                     "  and not doc_id = ? " +
                                     "   "
-                            , new String[]{fcode.getText().toString(), selected_doc_id});
+                            , new String[]{entry_code, selected_doc_id});
 
                     if (cursor!=null && cursor.moveToFirst()) {
                         entry_error = true;
@@ -237,7 +246,7 @@
                     Cursor cursor = posDB.rawQuery(
                             "select * from t_document_type " +
                                     "   where doc_prefix = ? "
-                            , new String[]{fprefix.getText().toString()});
+                            , new String[]{entry_prefix});
 
                     if (cursor!=null && cursor.moveToFirst()) {
                         entry_error = true;
@@ -251,7 +260,7 @@
                                     "   where doc_prefix = ? " +
                                     "  and not doc_id = ? " +
                                     "   "
-                            , new String[]{fprefix.getText().toString(), selected_doc_id});
+                            , new String[]{entry_prefix, selected_doc_id});
 
                     if (cursor!=null && cursor.moveToFirst()) {
                         entry_error = true;
@@ -284,7 +293,8 @@
                     if (selected_doc_id.equals("")) {
 
                         // The eleven placeholders are bound in column order from the array.
-                        // Spinner values are saved as the selected option text.
+                        // Spinner values are saved as the selected option text, and text fields
+                        // are saved trimmed.
                         posDB.execSQL("insert into t_document_type ( " +
                                 "   doc_code , " +
                                 "   doc_title , " +
@@ -310,15 +320,15 @@
                                 "   ?, "  +
                                 "  ? " +
                                 " );", new Object[]{
-                                fcode.getText().toString(),
-                                ftitle.getText().toString(),
-                                fprefix.getText().toString(),
-                                fnext_no.getText().toString(),
+                                entry_code,
+                                entry_title,
+                                entry_prefix,
+                                entry_next_no,
                                 foperation_mode.getSelectedItem().toString(),
                                 fshow_amount_in_printing.getSelectedItem().toString(),
                                 fprinting_format_item.getSelectedItem().toString(),
-                                fcompany_name.getText().toString(),
-                                fcompany_address.getText().toString(),
+                                entry_company_name,
+                                entry_company_address,
                                 this_time_stamp,
                                 this_time_stamp } );
 
@@ -337,15 +347,15 @@
                                 "      doc_company_address = ?, " +
                                 "      modified_date = ? " +
                                 "  where doc_id = ?  ;", new Object[]{
-                                fcode.getText().toString(),
-                                ftitle.getText().toString(),
-                                fprefix.getText().toString(),
-                                fnext_no.getText().toString(),
+                                entry_code,
+                                entry_title,
+                                entry_prefix,
+                                entry_next_no,
                                 foperation_mode.getSelectedItem().toString(),
                                 fshow_amount_in_printing.getSelectedItem().toString(),
                                 fprinting_format_item.getSelectedItem().toString(),
-                                fcompany_name.getText().toString(),
-                                fcompany_address.getText().toString(),
+                                entry_company_name,
+                                entry_company_address,
                                 this_time_stamp,
                                 selected_doc_id } );
 
@@ -431,6 +441,14 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, so that blank input counts
+     * as empty and padded values neither get stored nor slip past the duplicate checks.
+     */
+    String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Formats with at most two decimal places and parses the text back into a double. For example,
      * 3.14159 becomes "3.14" and then 3.14, and 1.5 stays 1.5.
      */
